A user property carries both the user's own value and an inherited value, but nothing says which one actually applies to the user. Every caller has to repeat the check on whether a value is stored on the user and then pick the right field. The property should be able to report the value in effect, and whether that value is inherited, so callers stop duplicating the choice.

Today the class keeps three related pieces of state side by side: `value`, `inheritedValue` and `setOnUser`. The comments on the fields say that `setOnUser` comes from the resolver's check for a stored value and that `inheritedValue` is looked up independently of anything stored on the user. The class never combines them. Elsewhere in the program the rule is applied by hand. The attribute formatter branches on `isSetOnUser()` and shows the inherited value when it is false. The property row enables the value field only when `isSetOnUser()` holds. Every consumer has to know that `value` is meaningless for display when `setOnUser` is false, and `value` itself has no comment saying so.

I want the property to answer the question itself. I will add `getEffectiveValue()`, which returns `value` when `setOnUser` is true and `inheritedValue` otherwise, and `isUsingInheritedValue()`, which is simply the negation of `setOnUser`. The second method is small, but it names the UI's question directly, and that is clearer at call sites than a negated flag. I will also put a comment on the `value` field so that its limited meaning is written down where the field is declared.

I considered making the effective value look at the pending `PropertyChange` too, since a SET change probably means the user's value becomes active on save. But this file does not show what change types exist beyond SET, or how a removal would be expressed. Guessing at those would put save semantics into a data holder. So the new methods describe the state as loaded, using `setOnUser` as it was built, and the comment says that pending changes are ignored. Callers that need the edited state keep reading `getPropertyChange()`. Because `setValue` updates `value`, the effective value does follow `setValue` while `setOnUser` is true. That is consistent with the user's own value being the active one.

Nothing existing changes. No constructor, getter, setter or `toString` is touched, so the formatter, the row, the tab and the provider compile and behave as before. The copy constructor already copies `setOnUser` by value and `value` and `inheritedValue` by reference, so a copied property reports the same effective value as its source without further work. The same holds when both values are null: the method returns null, and callers already handle a null value today.

A test should pin down both branches. With `setOnUser` false, `value` null and `inheritedValue` "de", `getEffectiveValue()` gives "de" and `isUsingInheritedValue()` gives true. Currently a caller that reads `getValue()` for that property gets null. With `setOnUser` true, `value` "en" and `inheritedValue` "de", the result is "en" and `isUsingInheritedValue()` gives false. A third case should call `setValue("fr")` on the second property and expect "fr". It should also attach a pending change to the first property and expect "de" still, which documents that pending changes are not considered.

@@ -35,6 +35,10 @@
      * independent of any value stored on the user.
      */
     private Object inheritedValue;
+    /**
+     * The user's own value. It only takes effect when setOnUser is true; otherwise the inherited
+     * value applies, see getEffectiveValue.
+     */
     private Object value;
     /**
      * Null means no edit is pending, so saving writes nothing for this property.
@@ -160,6 +164,23 @@
         return inheritedValue;
     }
 
+    /**
+     * Tells whether the value in effect for the user comes from elsewhere rather than from a value
+     * stored on the user. This reflects setOnUser as loaded and ignores any pending change.
+     */
+    public boolean isUsingInheritedValue() {
+        return !setOnUser;
+    }
+
+    /**
+     * Returns the value that applies to the user: the user's own value when one is stored on the
+     * user, otherwise the inherited value. A pending change is not taken into account, so callers
+     * that need the edited state must still look at getPropertyChange.
+     */
+    public Object getEffectiveValue() {
+        return setOnUser ? value : inheritedValue;
+    }
+
     @Override
     public String toString() {
         return "UserProperty{" +
